When a user taps the upgrade button and nothing opens, there is no way to find out why. A missing link and a link that no installed app can handle both pass in total silence, and a failure while opening leaves only a bare stack trace. The device log should show what became of each attempt, with its link and target app. What the user sees and the recorded "upgrade" entries must stay the same.

openLink has four ways to end, and only one of them leaves a trace today. An empty or null link skips the whole body. A link for which canHandleIntent returns false skips startActivity. A successful start also says nothing. Only an exception produces output, through e.printStackTrace(), and that call adds neither the link nor the package being tried. The class comment says the upgrade button opens the link and logs "upgrade", and since openLink returns nothing, that entry probably looks the same whether or not anything opened. A wrong value in the config store is then hard to tell from a device that lacks the target app.

I want one line per outcome in the Android log, under a fixed tag so that it can be filtered. The other candidate is to put new "act" values into "encrypt_play_guide", next to the existing ones. I decide against that, because whoever reads those entries may rely on the present set of values, and this is a question for someone with a device log at hand. Returning a result from openLink would also work, but it would push the reporting onto the caller, while all the facts needed are already inside the method.

The severity follows the outcome. A started activity is informational. An empty link and an unresolved intent are warnings, because the user tapped and got nothing. A caught exception is an error, and passing it to Log.e keeps the stack trace while adding the link and target. That trace therefore appears under the new tag and no longer comes from printStackTrace, which is the one difference for anybody who searches for it. The exception is still swallowed, so the button still does not throw.

Take an empty link with an empty package. At present nothing happens and nothing is written; afterwards still nothing opens, but a warning reads "Upgrade link is empty, nothing to open in any app". Now take a non-empty link with the package "com.example.store" on a device where no activity resolves it. Today that is equally silent; afterwards the warning starts with "No activity can open upgrade link" and ends with "in com.example.store". Saying "any app" for an empty or null package avoids a message that trails off or prints null, and shows at once that the intent was unrestricted.

Three comments need care: the class comment claims that all log entries go to "encrypt_play_guide", and the two in openLink say that an empty link does nothing and that an exception is printed. PlayerController builds the dialog with a context and a close callback, and neither is affected. A test should pin down that each of the four endings writes exactly one line at its level, that startActivity runs only when the intent resolves, and that an exception from it does not escape openLink.

@@ -3,7 +3,8 @@
  * after being shown. initViews logs an "imp" entry and wires two controls. The close icon
  * dismisses the dialog and logs "close". The upgrade button reads a deeplink and a target package
  * from the "player_ui"/"upgrade" config store, opens the link through openLink and logs "upgrade".
- * All log entries go to "encrypt_play_guide".
+ * All of these entries go to "encrypt_play_guide". What became of the link (opened, empty, not
+ * resolved or failed) is written to the Android log only.
  */
 package app.fileselector.dialog;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +34,8 @@
 import java.util.List;
 
 public final class UpgradeDialog extends PlayerDialog {
+    private static final String TAG = "UpgradeDialog";
+
     public Function0<Unit> closeListener;
 
     public final Function0<Unit> getCloseListener() {
@@ -83,8 +87,10 @@
     }
 
     public final void openLink(Context context, String packageName, String link) {
-        // An empty or null link does nothing. A non-empty package limits the VIEW intent to that
-        // app; otherwise any matching activity can handle it.
+        // An empty or null link opens nothing and leaves a warning. A non-empty package limits the
+        // VIEW intent to that app; otherwise any matching activity can handle it. Each outcome
+        // writes one log line, so a tap that seems to do nothing can be explained.
+        String target = TextUtils.isEmpty((CharSequence) packageName) ? "any app" : packageName;
         if (!TextUtils.isEmpty((CharSequence) link)) {
             Intent intent = new Intent("android.intent.action.VIEW");
             if (!TextUtils.isEmpty((CharSequence) packageName)) {
@@ -95,14 +101,18 @@
 
             try {
                 // startActivity runs only when some activity resolves the intent, and any
-                // exception is printed and swallowed, so the button never throws.
+                // exception is logged and swallowed, so the button never throws.
                 if (this.canHandleIntent(context, intent)) {
                     context.startActivity(intent);
+                    Log.i(TAG, "Opened upgrade link " + link + " in " + target);
+                } else {
+                    Log.w(TAG, "No activity can open upgrade link " + link + " in " + target);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to open upgrade link " + link + " in " + target, e);
             }
-
+        } else {
+            Log.w(TAG, "Upgrade link is empty, nothing to open in " + target);
         }
     }
 
